Header and title group elements ignore the scale that is passed to them on bind. `HeaderViewHolder.bindElement` takes a `scale` argument, but the header text always appears at the size it was created with, so headings do not follow a scale that the reader page asks for. Header text, including text nested inside a title group, should be sized by that scale on every bind. Rebinding must not accumulate scales, and views that belong to the layout itself must keep their size. A scale of 1, or one that is not a positive number, should look as it does today.

`bindElement` receives `scale: Float` in its signature, and nothing in the method reads it afterwards. The element is cast to `TextElement`, the old header views are removed, and the element goes to `PufViewUtils` according to its type. The call for a title group, `pufViewUtils.addSectionViews(container, element)`, passes only the container and the element, so the helper has no argument from which it could learn the scale. The method ends right after that `when`, so nothing corrects the sizes later.

The parameter name and its type suggest a factor for the rendered content, probably the text zoom of the reader page. I treat it as a multiplier on the text size that `PufViewUtils` picks. What the callers pass still has to be checked, in particular that 1 means normal size. If that holds, a heading next to scaled body text is currently the one element that stays fixed.

Passing the scale into `PufViewUtils` would be the most direct design, but it would change the signature of a shared helper that other holders probably use as well. The fix can stay inside the holder, because the holder knows exactly which children it owns. Everything from index `baseChildCount` onwards was added by the current bind, and everything before that index came with the inflated layout. I can therefore let `PufViewUtils` build the views as it does now, and adjust the text size of the new children once the `when` has finished.

Another option is to set `scaleX` and `scaleY` on the container. That transforms the drawn pixels without a new measure pass, so larger text would be clipped or would overlap its neighbours instead of wrapping. It would also scale the children that belong to the layout. Changing the text size of each `TextView` makes the layout measure the text again, which is what a longer or shorter heading needs.

`TextView.textSize` returns pixels, so the scaled value must be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter interprets its value as sp and would apply the display density a second time. Working in pixels also keeps whatever system font scale is already part of the size. This needs imports for `TypedValue` and `TextView`; `View` and `ViewGroup` are already imported.

A title group gets section views rather than a single text view, and those may well be groups with text views inside them. Looking only at the direct children could then miss the text. I walk each added child recursively: a `TextView` is resized, a `ViewGroup` is descended into, and any other view is left alone. Margins, padding and images keep their size, because the request concerns text only. A span with an absolute size inside the text would also ignore the change, and I accept that limit.

Take a header text view that is created at 48 pixels and bound with a scale of 1.5. Today the scale is dropped and the text stays at 48 pixels. With the new code the view is set to 72 pixels. If the same holder is then bound with 0.5, the earlier header view is removed first and a new one is created at 48 pixels, so the result is 24 pixels and not 36. With one base child and three children after the bind, the walk covers indices 1 and 2 and never touches index 0.

The absence of accumulation depends on `PufViewUtils` creating new views on each call, which is probably the case and worth confirming. If it handed back a cached view, that view would already carry the previous scale. Within one bind, each added view is visited exactly once, since the walk follows the view tree from the container's own children.

Odd scale values need a decision. A scale of 0 would make the heading invisible, and a negative or NaN value has no meaning as a size. The test `scale > 0f` is false for all three, so they fall back to 1 and the heading keeps the size it has today. A scale of 1 returns early and leaves the sizes untouched. An element type that adds no views gives an empty range, so nothing happens there either.

No public signature changes, so both the adapter that calls `create` and the paragraph code that calls `createWithListener` compile as before. The comments at the top of the source and on the class describe what a bind does, so they should mention the scaling. A test should compare the text size after a bind at 1 with the size after a bind at 1.5, and then rebind the same holder at 0.5 to catch accumulation. It should also cover a text view nested in a title group, a base child that must keep its size, and the fallback for 0 and NaN.

@@ -1,17 +1,20 @@
 /*
  * Renders header-style text elements into a LinearLayout inflated from cite_header_title. Each
  * bind first removes every child added after construction, keeping the children the layout had
- * when inflated. It then hands the element to PufViewUtils according to its type. create only
+ * when inflated. It then hands the element to PufViewUtils according to its type, and multiplies
+ * the text size of the views added that way by the scale given to the bind. create only
  * inflates into a frame container. createWithListener also adds the view to parent and passes a
  * ViewActionListener, which the constructor accepts but does not store. All highlight and
  * lifecycle callbacks are empty or return null, 0 or false.
  */
 package app.ui.rows
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.content.Element2
 import app.content.PageElementRef
 import app.content2.TextElement
@@ -28,6 +31,9 @@
  * ViewHolder for header elements in the reader page.
  *
  * Hands "header" and "titleGroup" elements to PufViewUtils; other types are ignored.
+ *
+ * The text of the added views follows the scale of the current bind. Children that came with the
+ * layout keep their size.
  */
 class HeaderViewHolder private constructor(
     view: View,
@@ -52,6 +58,8 @@
     override fun bindElement(elementRef: Element2?, isSelected: Boolean,
                              scale: Float, isEditable: Boolean, toc: Boolean,
                              from: Float, highlightConfig: HighlightConfig) {
+        // Zero, negative and NaN scales cannot size text, so they count as 1.
+        val textScale = if (scale > 0f) scale else 1f
         // Only TextElement is accepted; null or another Element2 makes the cast throw.
         val element = elementRef as TextElement
         // For example, 1 base child and 4 current children removes 3 starting at index 1; on a
@@ -68,6 +76,37 @@
                 val pufViewUtils = PufViewUtils
                 // A titleGroup gets PufViewUtils' section views in place of a single text view.
                 pufViewUtils.addSectionViews(container, element)
+            }
+        }
+        // PufViewUtils is not told the scale, so it is applied to the views it has just added.
+        scaleHeaderViews(textScale)
+    }
+
+    /**
+     * Scales the text of every child added by the current bind. The base children are skipped:
+     * they survive a rebind, so scaling them would accumulate from one bind to the next.
+     */
+    private fun scaleHeaderViews(textScale: Float) {
+        if (textScale == 1f) return
+        for (index in baseChildCount until container.childCount) {
+            scaleHeaderText(container.getChildAt(index), textScale)
+        }
+    }
+
+    /**
+     * Scales view if it shows text, or the text views nested in it if it is a group.
+     */
+    private fun scaleHeaderText(view: View, textScale: Float) {
+        when (view) {
+            is TextView -> {
+                // textSize is in pixels, so the new size has to be set in pixels too.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textScale)
+            }
+            is ViewGroup -> {
+                // Section views may hold their text views below the first level.
+                for (index in 0 until view.childCount) {
+                    scaleHeaderText(view.getChildAt(index), textScale)
+                }
             }
         }
     }
